Analytics covers only one result of the rate-app flow: a user who completes the positive dialog. Nothing is tracked when the rate dialog is shown, when it is cancelled, when negative feedback is cancelled or submitted, or when the positive dialog is declined. The positive count therefore has no baseline and nothing to be compared with.

Track an event each time the rate dialog is shown, and a distinct one for each way the flow can end. The existing "positiveSubmitted" event must keep its name and timing, and the review reports and dialogs must stay as they are.

The middleware turns rate-app actions into dialogs and into reviewApp calls. Analytics is almost absent from it: the only trackEvent call sits in the completion command of the positive dialog, where it sends AnalyticsEvent.RateApp("positiveSubmitted"). The branches for RateCancelled, NegativeFeedbackCancelled and NegativeFeedbackSubmitted each launch a report and track nothing. The cancelled command of the positive dialog opens PositiveFeedbackDeclined and tracks nothing either.

The effect is that the one event cannot be interpreted. A count of "positiveSubmitted" says nothing about how often the rate dialog was shown, or how many users left by another route. Two things are needed: a baseline, which is the moment the RateApp dialog is shown, and one event for each ending. RateApp already takes a string that names the result, so the new points fit the existing event type and only need their own values.

I count five endings in these branches: the rate dialog is cancelled, negative feedback is cancelled, negative feedback is submitted, positive feedback is submitted, and the positive dialog is declined. I do not track RateNegativeSelected, because it only moves the user on to the NegativeFeedback dialog, and that dialog's submit and cancel actions are tracked. Opening the positive dialog is left out for the same reason, since both of its commands are tracked. Each run through the flow should then give one shown event and at most one ending.

The simplest approach would be to copy the trackEvent line into every branch. I prefer not to, because the launchCoroutine and withContextOf(AppDispatchers.IO) wrapper around reviewApp is already written out four times, and a second repeated call beside it would make it easy to add a report later and forget its event. Four of the five endings do the same two things, so a private reportOutcome launches the report and then tracks the step. The step is a required parameter, so a report sent through this function cannot go untracked. Showing the rate dialog and declining the positive one send no report, so they call a smaller trackStep directly.

The event values go into a private enum, Step, instead of being string literals spread over the branches. A misspelled literal would compile and quietly create a separate series in analytics, while a misspelled enum entry does not compile. The enum also puts the whole set of values in one place, which helps whoever builds a report on them. POSITIVE_SUBMITTED keeps the exact string "positiveSubmitted", so the existing series continues.

The timing of the feedback text needs care. Today core.store.state.rateApp.negativeFeedback is read inside the coroutine, on the IO dispatcher, and not when the branch is entered. If reportOutcome took a finished SupportFeedback value, the read would move ahead of the launch. That could change which text is sent if the state is updated while the action is being handled, and how the store orders its reducer and middlewares still has to be checked. I therefore pass the feedback as a lambda and call it inside withContextOf, which keeps the read where it is now. The other three reports are fixed values, so the lambda makes no difference to them.

Take RateCancelled as an example. Under the present lines it gives one reviewApp call with SupportFeedback.CancelledFeedback and no analytics event. Under the new lines it gives the same call on the same dispatcher, followed by RateApp("cancelled"), which does not wait for the call to finish. If the user declines the positive dialog, the present lines only open PositiveFeedbackDeclined. The new lines open the same dialog and then track RateApp("positiveDeclined"), still without a report.

The shown event sits inside the shouldShow condition, next to the showDialog call. A RateAppStateChanged whose state has shouldShow false still does nothing, so it does not inflate the baseline. If the action arrives twice with shouldShow true, showDialog is called twice and two shown events are tracked. That matches what the middleware asks for. Whether the UI ignores a second request for a dialog that is already open is something to check separately, and I do not want to add state here to guess at it.

For submitted negative feedback the order remains report first and dialog last, with the event between them. The FeedbackSubmitted dialog still does not wait for reviewApp. The comment on declining the positive dialog says that it only opens the declined dialog, which stops being true, so I reword it. The note about the IO dispatcher moves to the shared function, and the header gains a sentence on analytics. The constructor keeps its two parameters, so Store.kt can go on building the middleware with core and the service it gets from Koin.

A test should pin down the pairing of action, report and event. Each of the four reporting endings should give exactly one reviewApp call with its own feedback and exactly one event with its own value, while declining gives an event and no call. It should also check that shouldShow false produces no shown event, and that the negative report still carries the text from store state. AnalyticsManager is called directly and not injected, so such a test probably has to mock it statically.

@@ -2,7 +2,8 @@
  * Turns rate-app actions into dialogs and into review reports sent through CheckoutService. Each
  * handled action shows a CoreView dialog, launches a reviewApp call with a SupportFeedback value,
  * or does both. Actions of other types match no branch and do nothing. The negative-submitted
- * report carries the feedback text read from store state.
+ * report carries the feedback text read from store state. Showing the rate dialog and each way the
+ * flow can end are also tracked as RateApp analytics events.
  */
 package com.valberex.android.client.connectors.rate_app
 
@@ -29,55 +30,54 @@
         val core: Core,
         val checkoutService: CheckoutService
 ) : Middleware {
+    // The points of the rate flow that are tracked. Each eventName is the value passed to
+    // AnalyticsEvent.RateApp, so changing one starts a separate series in analytics.
+    private enum class Step(val eventName: String) {
+        SHOWN("shown"),
+        CANCELLED("cancelled"),
+        NEGATIVE_CANCELLED("negativeCancelled"),
+        NEGATIVE_SUBMITTED("negativeSubmitted"),
+        POSITIVE_SUBMITTED("positiveSubmitted"),
+        POSITIVE_DECLINED("positiveDeclined")
+    }
+
     override fun apply(action: Action) {
         when(action) {
             is RateAppStateChanged -> if (action.state.shouldShow) {
                 // Reached only when the new state has shouldShow set, so a false flag leaves the
                 // dialog closed.
                 core.showDialog(CoreView.DialogData.RateApp)
+                trackStep(Step.SHOWN)
             }
 
-            is RateCancelled -> launchCoroutine {
-                // reviewApp runs inside launchCoroutine on the IO dispatcher, which keeps the
-                // checkout call off the caller's dispatcher.
-                withContextOf(AppDispatchers.IO) {
-                    checkoutService.reviewApp(SupportFeedback.CancelledFeedback)
-                }
+            is RateCancelled -> reportOutcome(Step.CANCELLED) {
+                SupportFeedback.CancelledFeedback
             }
 
-            is NegativeFeedbackCancelled -> launchCoroutine {
-                withContextOf(AppDispatchers.IO) {
-                    checkoutService.reviewApp(SupportFeedback.NegativeCancelledFeedback)
-                }
+            is NegativeFeedbackCancelled -> reportOutcome(Step.NEGATIVE_CANCELLED) {
+                SupportFeedback.NegativeCancelledFeedback
             }
 
             is PositiveFeedbackSubmitted -> core.showDialog(CoreView.DialogData.PositiveFeedback(
                     completion = Command {
-                        // Runs only when the positive dialog's completion command fires. The
-                        // analytics event is tracked right after the report is launched and does
-                        // not wait for reviewApp.
-                        launchCoroutine {
-                            withContextOf(AppDispatchers.IO) {
-                                checkoutService.reviewApp(SupportFeedback.PositiveSubmittedFeedback)
-                            }
+                        // Runs only when the positive dialog's completion command fires.
+                        reportOutcome(Step.POSITIVE_SUBMITTED) {
+                            SupportFeedback.PositiveSubmittedFeedback
                         }
-
-                        AnalyticsManager.trackEvent(AnalyticsEvent.RateApp("positiveSubmitted"))
                     },
                     cancelled = Command {
-                        // Declining the positive dialog sends no review report and only opens the
-                        // declined dialog.
+                        // Declining the positive dialog sends no review report. It opens the
+                        // declined dialog and is tracked.
                         core.showDialog(CoreView.DialogData.PositiveFeedbackDeclined)
+                        trackStep(Step.POSITIVE_DECLINED)
                     }
             ))
 
             is RateNegativeSelected -> core.showDialog(CoreView.DialogData.NegativeFeedback)
 
             is NegativeFeedbackSubmitted -> {
-                launchCoroutine {
-                    withContextOf(AppDispatchers.IO) {
-                        checkoutService.reviewApp(SupportFeedback.NegativeSubmittedFeedback(core.store.state.rateApp.negativeFeedback))
-                    }
+                reportOutcome(Step.NEGATIVE_SUBMITTED) {
+                    SupportFeedback.NegativeSubmittedFeedback(core.store.state.rateApp.negativeFeedback)
                 }
 
                 // Called after the report coroutine is launched and does not wait for reviewApp to
@@ -86,4 +86,21 @@
             }
         }
     }
+
+    // Launches the review report for an outcome and then tracks it without waiting for reviewApp.
+    // The report runs on the IO dispatcher, which keeps the checkout call off the caller's
+    // dispatcher. feedback is evaluated there too, so any store state it uses is read at that point.
+    private fun reportOutcome(step: Step, feedback: () -> SupportFeedback) {
+        launchCoroutine {
+            withContextOf(AppDispatchers.IO) {
+                checkoutService.reviewApp(feedback())
+            }
+        }
+
+        trackStep(step)
+    }
+
+    private fun trackStep(step: Step) {
+        AnalyticsManager.trackEvent(AnalyticsEvent.RateApp(step.eventName))
+    }
 }
